If the app list cannot be loaded the first time the hub opens, because the server is unreachable or the reply cannot be read, the hub stays empty for as long as this fragment lives. The header tabs do nothing, and nothing asks the server again. The only ways out are restarting the screen or the app. Tapping either tab while the hub is empty should request the list again and then open the page that was tapped. A tap made while a request is still running should not start a second one.

The hub builds its pager in one of two ways. If an `appBean` is already cached, `initTop` builds it immediately. If not, `initTop` creates the progress dialog and calls `getApp()`. In the fetch case `viewPager` stays null until `onSuccess` parses the reply, caches it and calls `initPager(0)`. When the request fails, `onFailure` closes the dialog and shows a toast. When parsing or one of the save helpers throws, the catch closes the dialog and prints the stack trace. Either way the pager is never built. The existing comment already admits the gap: `initTop` only runs for a fresh view, so this instance never retries. The view is kept in a field and reused, so returning to the tab does not help either.

The tab handlers already have a branch for this state. `app_nav` and `app_fav` test `viewPager != null` before calling `setCurrentItem`, and when it is null they do nothing beyond dismissing the CRM popup. That null branch is the natural place to hook a retry. A user who sees an empty hub will tap a tab, and the tap also says which page they want. So the retry fetches the list again and builds the pager on the tapped page.

I could add a separate retry button or make the toast clickable. Either would need layout changes and new views. The tabs already exist and already check the one condition that matters, so I would rather give their empty branch a meaning. `initPager` already takes a `type` argument for the starting page, but today it is always called with 0. Passing the tapped index through makes the existing page-change listener restyle the header. The listener is attached before `setCurrentItem`, so starting on page 1 fires `onPageSelected(1)` and the favourites tab becomes the focused one.

I need two pieces of state. `pendingPage` remembers which page the next successful fetch should open, because the callback runs later and `getApp` is the only point that knows the request. `loadingApp` records that a request is in flight. Without it, a second tap during the first retry would post a second request, and two `onSuccess` calls would each build a new adapter and a new pair of child fragments. It would also matter during the very first fetch, when `viewPager` is null only because the reply has not arrived yet. With the flag, a tap in that window still only dismisses the popup, which is what it does today.

`getApp` now takes the page to open. It sets `pendingPage` and `loadingApp` before posting. `initTop` calls it with 0, so the first load behaves exactly as before. `onFailure` clears the flag before closing the dialog. `onSuccess` clears it first thing, before the try block, so it is cleared on both the normal path and the exception path. I put it there rather than after `initPager` for one reason. If `initPager` threw after assigning `viewPager`, the flag would still be down, and the user would get a pager object that tab taps then treat as built. That is odd but no worse than today. The success path then calls `initPager(pendingPage)` instead of `initPager(0)`.

The retry helper skips the call when `loadingApp` is set. It also creates the progress dialog if it is still null, because `onStart` and both outcomes call into `dialog`. In practice `viewPager` is null only after the fetch path ran, and that path already created the dialog. The check is cheap insurance in case the pager ever ends up unbuilt some other way. The toast text on failure stays exactly as it is, and so do the request path, the parameters and the cache keys `appBean`, `crm` and `icon`. Nothing a server or saved data depends on moves.

Here is an example. The first fetch fails, so `viewPager` is null, `loadingApp` is false and the toast has shown. Today, tapping the favourites tab changes nothing. With the change, the tap dismisses any popup, finds `viewPager` null and calls the retry with 1. That sets `pendingPage` to 1 and posts the request, and the dialog appears. If the reply parses, the caches are written and `initPager(1)` runs. The pager opens on favourites and the listener restyles the header to the right-hand focused drawable. If the user taps the CRM tab a second time while that request is running, `loadingApp` is true, so the tap returns without posting again. The page that opens is still favourites.

Consider a second case. The first fetch succeeds, or the bean was cached, so the pager exists. Every tab tap then takes the `viewPager != null` branch exactly as now, and the retry path is never reached. The cached-start path does not touch the new fields at all.

Some comments need updating to match. The comment above the tab branch, the `onFailure` note and the catch note all say that nothing retries, and that will no longer be true. The javadoc of `getApp` should describe its new argument. The file header describes the initial flow only and stays accurate.

A test should cover four things. First, a failed fetch followed by a tab tap issues exactly one new request. Second, a tap during a pending request issues none. Third, a successful retry started from the favourites tab leaves the pager on item 1 with the favourites tab styled as focused. Fourth, after the pager exists, taps only switch pages and no request is made.

@@ -72,6 +72,10 @@
 	private List<Fragment> list;
 	private CrmFragment crmFragment;
 	private MyProgressDialog dialog;
+	/** Whether a request for the app list is in flight, so a tab tap does not start a second one. */
+	private boolean loadingApp;
+	/** Page that the pending request opens once it has built the pager: 0 for CRM, 1 for favorites. */
+	private int pendingPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -137,7 +141,7 @@
 		if (appBean == null) {
 			dialog = new MyProgressDialog(getActivity(), getResources()
 					.getString(R.string.loading));
-			getApp();
+			getApp(0);
 		} else {
 			initPager(0);
 		}
@@ -204,10 +208,13 @@
 					}
 				}
 			}
-			// viewPager stays null until initPager has run, so while the first fetch is pending,
-			// or after it failed, tab clicks only dismiss the popup.
+			// viewPager stays null until initPager has run. While a fetch is pending a tab click
+			// only dismisses the popup, but after a failed fetch it asks the server again and
+			// opens the tapped page once the list arrives.
 			if (viewPager != null) {
 				viewPager.setCurrentItem(0);
+			} else {
+				retryApp(0);
 			}
 			break;
 		case R.id.app_fav:
@@ -220,6 +227,8 @@
 			}
 			if (viewPager != null) {
 				viewPager.setCurrentItem(1);
+			} else {
+				retryApp(1);
 			}
 			break;
 		case R.id.app_shot:
@@ -237,9 +246,28 @@
 	}
 
 	/**
+	 * Fetches the app list again after an earlier attempt left the pager unbuilt, and opens the
+	 * given page when it arrives. Does nothing while a request is still running.
+	 */
+	private void retryApp(int type) {
+		if (loadingApp) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new MyProgressDialog(getActivity(), getResources()
+					.getString(R.string.loading));
+		}
+		getApp(type);
+	}
+
+	/**
 	 * 从服务器获取APP图标信息
-	 */
-	private void getApp() {
+	 * 
+	 * @param type page to open once the pager is built: 0 for CRM, 1 for favorites
+	 */
+	private void getApp(int type) {
+		pendingPage = type;
+		loadingApp = true;
 		// Posts with no parameters. The whole response body is expected to parse as an AppBean.
 		BaseService httpUtils = new BaseService(getActivity());
 		RequestParams params = new RequestParams();
@@ -254,8 +282,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
-						// On failure nothing is cached and the pager is not built. Because initTop
-						// only runs for a fresh view, this instance does not retry.
+						// On failure nothing is cached and the pager is not built. Tapping either
+						// tab afterwards requests the list again.
+						loadingApp = false;
 						dialog.closeProgressDialog();
 						Toast.makeText(getActivity(), "连接服务器失败，请稍后重试!",
 								Toast.LENGTH_SHORT).show();
@@ -263,6 +292,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingApp = false;
 						AppBean appBean;
 						try {
 							// The bean is cached under "appBean" before the pager is built, so
@@ -275,11 +305,12 @@
 									.put("appBean", appBean);
 							saveCrmData(appBean);
 							saveIconData(appBean);
-							initPager(0);
+							initPager(pendingPage);
 							dialog.closeProgressDialog();
 						} catch (Exception e) {
 							// Any exception, from parsing or from the save helpers, only closes
-							// the dialog and logs, so the pager stays unbuilt for this view.
+							// the dialog and logs, so the pager stays unbuilt until a tab tap
+							// requests the list again.
 							dialog.closeProgressDialog();
 							e.printStackTrace();
 						}
